Both places in the package-change handling that turn a stream of optional lookups into plain values use the same three-step "map, filter present, unwrap" chain. Keep one definition of how missing lookups are dropped, so the removal path and the add/change path cannot drift apart.

Right now the removal branch maps each AppUIDInfo through AppInfo.Lookup::find. It then filters on Optional::isPresent and maps Optional::get. resolveGroup does the same thing after findAppInfo, with the same filter and get pair. The unwrapping is correct in both places, but it is the same idea written twice. In the middle step nothing stops a later change from calling get on an Optional that was not checked, or from changing one side but not the other.

I want one small generic helper that turns an Optional into an Observable: one item when a value is present, empty otherwise. Both pipelines then use it in a single concatMap step. I prefer this to an ObservableTransformer used with compose. A transformer would still need the filter and map inside it, and it adds a type for something that is a one-to-zero-or-one mapping. I use concatMap rather than flatMap so the order of items is clearly kept. The inner sources are synchronous just and empty, so this adds no concurrency or scheduling. The subscribeOn(Schedulers.io()) calls around them stay as they are.

The results do not change. Say a removal broadcast carries two managed entries and Lookup knows only the first. The chain sees Optional.of(a) and then Optional.empty(). Today the filter keeps a, and resolveRemovedApp gets a alone. With the helper, concatMap emits just(a) and then empty, so resolveRemovedApp again gets only a. On the add/change path, a grouped entry that the package manager cannot resolve gives an empty Optional. Before and after, it adds nothing to the group, so withGroupCount still gets only resolved apps with the group key 1 or 3. The comments above both branches stay accurate.

No import is needed, because Observable and Optional are already imported. Type inference should resolve the method reference to Observable<AppInfo> in both chains. A test should check two things: a mix of present and empty lookups yields only the present apps, in input order, for both broadcast kinds; and an all-empty input reaches neither the EventBus nor refreshNotificationAll.

@@ -83,8 +83,7 @@
                 // whether each is really gone (2) or still present (1).
                 stream = Observable.fromArray(managedInfos)
                         .map(AppInfo.Lookup::find)
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
+                        .concatMap(BackgroundNotifier::presentOnly)
                         .map(appInfo -> resolveRemovedApp(packageManager, appInfo))
                         .subscribeOn(Schedulers.io());
                 break;
@@ -205,11 +204,18 @@
         return new AppInfoIndex(appInfo, grouped.getKey());
     }
 
+    /**
+     * Emits the value of a present Optional, or nothing when it is empty, so lookups that found
+     * nothing drop out of a stream in one step.
+     */
+    private static <T> Observable<T> presentOnly(Optional<T> optional) {
+        return optional.isPresent() ? Observable.just(optional.get()) : Observable.<T>empty();
+    }
+
     private static ObservableSource<AppInfoIndex> resolveGroup(PackageManager packageManager, GroupedObservable<Integer, AppUIDInfo> grouped) {
         return grouped
                 .map(appUIDInfo -> findAppInfo(packageManager, appUIDInfo))
-                .filter(Optional::isPresent)
-                .map(Optional::get)
+                .concatMap(BackgroundNotifier::presentOnly)
                 .map(appInfo -> withGroupCount(grouped, appInfo))
                 .subscribeOn(Schedulers.io());
     }
